When the QR payment screen shows a scan warning, the only way on from the dialog is to re-arm the scan. The scan error dialog also lets the user switch to another payment method or cancel. Offer those same choices on a warning, keeping its own title and message, so that nobody has to restart a scan just to leave. Scanning again should then be an explicit choice.

The paymentStatus observer treats its two dialog states unevenly. ScanState.Error goes to showScanError, which by its own description has three exits: retry, another payment method and cancel. ScanState.Warning goes to showWarningDialog with a message, R.string.error and a single callback, and that callback always sets labelState to Labeled(ScanState.Retry). So after a warning, the one follow-up this code provides is a new scan, even when the user has already decided to pay some other way.

The dialog I need already exists, so I prefer to let showScanError serve both states over building a second one. What stands in the way is that its title and content are fixed to qr_errorTitle and qr_errorSubTitle, while its data parameter plays no part in either. Replacing that parameter with a title resource and a message removes the obstacle. Adding a second callback to showWarningDialog would be the other route, but that is a shared helper and would probably affect other screens. Posting backEvent straight from the warning callback is no better, since it would merely swap one forced outcome for another.

Take a warning whose message is null. Today the user sees the qr_errorSubTitle text, and closing the dialog assigns Retry. Afterwards the text is the same, but Retry is assigned only from the qr_scanAgain button, while the other two buttons post backEvent or cancelEvent. With a message such as "A-17", that text is still what appears, now above the three choices. An Error gets qr_errorTitle and qr_errorSubTitle exactly as before, because the observer now passes those two values in. I leave any message carried by an Error unused, as it is today, since showing it would be a separate decision about wording.

One difference is deliberate: closing the warning no longer re-arms the scan by itself. If it did, choosing another payment method or cancelling would also start a scan behind the user's back. Whether the generic dialog can be dismissed without pressing a button still has to be checked; if it can, a warning then behaves as an error already does. I pass R.string.error as the warning's title, which is probably the role it has in the helper now. The comment about closing the dialog has to change along with the behaviour, and the showWarningDialog import goes because its only call here disappears.

A test should pin down that a Warning offers all three exits, that only the scan-again button assigns Retry, and that the other two post backEvent and cancelEvent without touching labelState. It should also cover the message fallback, with and without a message, and confirm that the Error texts are unchanged. QrWalletActivity finds this fragment by its tag string, and nothing here affects that lookup.

@@ -28,7 +28,6 @@
 import com.ixvaza.view.dialogs.genericAlert.buttons
 import com.ixvaza.view.dialogs.genericAlert.content
 import com.ixvaza.view.dialogs.genericAlert.title
-import com.ixvaza.viewutils.extensions.showWarningDialog
 import com.model.ixvaza.config.AppConfiguration
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -84,15 +83,16 @@
         // screen.
         viewModel.paymentStatus.observe(viewLifecycleOwner) { data ->
             when (data.state) {
-                ScanState.Error -> showScanError(data)
-                // If the warning carries no message, the generic QR error subtitle is shown, and
-                // closing the dialog re-arms the scan with Retry.
-                ScanState.Warning -> showWarningDialog(
-                    data.message ?: getString(R.string.qr_errorSubTitle),
-                    R.string.error
-                ) {
-                    viewModel.labelState.value = Labeled(ScanState.Retry)
-                }
+                ScanState.Error -> showScanError(
+                    R.string.qr_errorTitle,
+                    getString(R.string.qr_errorSubTitle)
+                )
+                // If the warning carries no message, the generic QR error subtitle is shown. Only
+                // the dialog's retry button re-arms the scan.
+                ScanState.Warning -> showScanError(
+                    R.string.error,
+                    data.message ?: getString(R.string.qr_errorSubTitle)
+                )
                 else -> Unit
             }
         }
@@ -259,14 +259,15 @@
     }
 
     /**
+     * Shown for both the Error and the Warning scan state, which differ only in title and message.
      * This dialog offers three exits: retry sets labelState to Retry synchronously, "another
      * payment method" posts backEvent, which leads to openSaleCheckout, and cancel posts
      * cancelEvent, which finishes with RESULT_CANCELED.
      */
-    private fun showScanError(data: Labeled<ScanState>) {
+    private fun showScanError(titleRes: Int, message: String) {
         GenericAlertDialog.Builder(GenericAlertDialog.DialogType.WARNING).apply {
-            title(getString(R.string.qr_errorTitle))
-            content(getString(R.string.qr_errorSubTitle))
+            title(getString(titleRes))
+            content(message)
             buttons {
                 button {
                     text = getString(R.string.qr_scanAgain)
